The local test server answers requests but keeps no record of them. A test can only judge what the app did by its screen or the files it wrote. It cannot tell whether the app asked for a page, a thumbnail or a file at all, how often, with which method or headers, or whether a failing link was tried and got a 404 rather than never being fetched. The helper should remember every request it receives, starting fresh with each launch. Tests should be able to list those requests, wait for one, and assert that something was not requested.

Today the helper starts one `HttpServer` on 127.0.0.1 the first time `link` runs. It keys `FILES` by the request URI exactly as received, query included, and answers 404 for anything unknown. A HEAD gets a hand-set Content-Length, and a GET gets the body, with the /slow/ half-then-wait behaviour. Once the handler has answered, nothing of the exchange survives. It does not keep the method, the URI or the headers.

That leaves tests blind to the app's traffic. The queue tests save `/media/done.mp4` and then wait for a 100-byte file to appear in the folder. When that works they learn the file arrived, but not whether it took one GET or three. When they save `TestApp.link("/media/missing.mp4")`, a test today cannot tell "the app asked and got a 404" from "the app never asked". Both leave the same empty outcome. The thumbnail served at `/media/thumb.png?size=2&fit=1` and written into the page as `&amp;` is another case. If the app sent the escaped form, the URI would arrive as `/media/thumb.png?size=2&amp;fit=1`, miss the map and get a 404. The test would only see a missing image and not the URI that caused it.

So the server should log each request as it arrives. The entry needs the method, the URI in the same raw form that `FILES` uses as its key, and a copy of the request headers. The helper then needs a few ways to read that log: all requests, the ones matching a method and path, waiting until one turns up, and asserting that none did.

I record the request at the very top of the handler, before the lookup and before any answer. Recording after `exchange.close()` would be wrong for /slow/ paths, because that handler thread is held for a minute after the first half goes out. A test that wants to see that the download started would have nothing to see. Recording first also means 404s and HEADs land in the log just like GETs.

The headers are copied into a fresh `Headers` with `putAll` rather than kept as the exchange's own object. The exchange is closed at the end of the handler, and I would rather not rely on reading its state afterwards. `Headers` normalises names as it stores them, so `header("user-agent")` and `header("User-Agent")` both find the value through `getFirst`. That suits assertions about, say, a Range or a user agent without the test caring how the client spelled it.

The log itself is a `CopyOnWriteArrayList`. Server threads from the cached pool append to it while the test thread reads, which is the reverse of the situation the comment on `FILES` describes. Copy-on-write gives readers a consistent snapshot without locks. Writes are rare, one per request, so the copying cost is irrelevant. `requests()` returns a new `ArrayList` of that snapshot, so a test holding the result does not see it grow underneath it and cannot clear the real log by accident.

Matching uses the same rule as serving: the method must be equal and the URI must equal the path exactly, query included. I considered accepting a full link, since `serve` and `link` return `base + path`. But the map, `serve` and `page` all speak in paths, and the tests already hold those path strings. Mixing the two would invite subtle mismatches. Paths it is.

The log must start fresh for each test. The server and its statics are created once and then reused. Robolectric probably keeps this class's statics alive across the tests that share a sandbox, so requests from an earlier test would otherwise leak into the next one's counts. Every test begins with `launch`, so `launch` clears the log before starting the backend. Clearing there is safe even for tests that call `page` or `serve` before launching: those only fill `FILES` and make no request. A test that checks several links in turn may want to look only at what follows a given step, so I also expose `forget()` to clear the log mid-test.

One edge case remains. A download thread from a previous test could still send a request after the next launch has cleared the log. That request would then show up in the new test. The method-and-path filter makes this harmless in practice, because each test serves its own paths. Requests from the backend stand-in share the log with the app's. `BackendServer`'s size probably comes from a HEAD, so a test should filter by method rather than count every entry for a path.

Waiting reuses `waitUntil`, so it has the same budget of 500 rounds of idling and sleeping, and it fails with "waited too long" like the other waits. `waitForRequest` returns the first match, so the test can go on to inspect its headers. `assertNotRequested` builds its own message naming the method, the path and the count, so a failure says which request slipped through. For the same reason I do not add a `toString` to the request type: the messages are built where they are needed.

To give concrete values: after `save(activity, TestApp.serve("/media/done.mp4", new byte[100]))`, today a test has only the file length of 100 to go on. Afterwards, `requests("GET", "/media/done.mp4")` is a list the test can size and inspect, with one entry per GET the app sent. After saving `TestApp.link("/media/missing.mp4")`, `waitForRequest("GET", "/media/missing.mp4")` now returns, proving the app tried. Today the same test could not tell an attempt from silence. For the thumbnail, `requests("GET", "/media/thumb.png?size=2&fit=1")` being non-empty pins down that the app decoded `&amp;` before fetching.

None of the existing behaviour changes. The handler still looks up, answers 404, sets the HEAD length by hand and holds /slow/ bodies as before. The only new work is one append per request. `launch`, `serve`, `link`, `page`, `check`, `openQualities` and the wait helpers keep their signatures and results, so every present call still compiles and behaves the same. The one effect a caller could notice is that `launch` now empties the log.

The class comment gains "records what it is asked for", and the handler comment explains why recording happens on arrival. The new imports are `Headers`, `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the JDK or the `com.sun.net.httpserver` package already in use. Tests built on this should pin down four things: a 404 is logged, a /slow/ GET is visible while still held, the query string is kept verbatim, and the log is empty again after a fresh launch.

@@ -11,6 +11,7 @@
 
 import com.evmevex.fullhdviddownloader.activities.MainActivity;
 import com.squareup.picasso.PicassoProvider;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import backend.BackendServer;
@@ -19,8 +20,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +35,8 @@
 
 /**
  * Starts the app as its host does here (the backend stand-in up, Picasso's provider created, MainActivity
- * launched), serves the tests' own pages and files on this machine, and taps as a user does.
+ * launched), serves the tests' own pages and files on this machine, records what it is asked for, and
+ * taps as a user does.
  */
 public final class TestApp {
 
@@ -42,8 +47,15 @@
      */
     private static final Map<String, byte[]> FILES = new ConcurrentHashMap<>();
     private static String base;
+    /**
+     * Every request the server has received since the last launch, oldest first. Server threads
+     * append while tests read, so a copy-on-write list gives readers a steady snapshot.
+     */
+    private static final List<Request> REQUESTS = new CopyOnWriteArrayList<>();
 
     public static MainActivity launch(Intent intent) throws Exception {
+        // The server outlives a single test, so each launch starts the request log afresh.
+        REQUESTS.clear();
         BackendServer.start();
         // PicassoProvider hands Picasso its context, so it must exist before the activity loads
         // images during setup.
@@ -66,6 +78,11 @@
         if (base == null) {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                // Recorded on arrival, before any answer, so a 404 and a request still held under
+                // /slow/ are in the log too.
+                Headers headers = new Headers();
+                headers.putAll(exchange.getRequestHeaders());
+                REQUESTS.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(), headers));
                 byte[] file = FILES.get(exchange.getRequestURI().toString());
                 if (file == null) {
                     exchange.sendResponseHeaders(404, -1);
@@ -109,6 +126,58 @@
         return serve(path, html.append("</head><body></body></html>").toString().getBytes());
     }
 
+    /** One request as the server received it: its method, its URI exactly as sent and its headers. */
+    public static final class Request {
+        public final String method;
+        /** The request URI as received, query included, as the served paths are keyed. */
+        public final String path;
+        private final Headers headers;
+
+        Request(String method, String path, Headers headers) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+        }
+
+        /** The first value of the named header, matched in any case, or null if it was not sent. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
+
+    /** The requests the server has received since the last launch or forget, oldest first. */
+    public static List<Request> requests() {
+        return new ArrayList<>(REQUESTS);
+    }
+
+    /** The requests with this method for path, where path must match the request URI exactly. */
+    public static List<Request> requests(String method, String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : REQUESTS) {
+            if (request.method.equals(method) && request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** Forgets the requests so far, so a test can look only at what follows. */
+    public static void forget() {
+        REQUESTS.clear();
+    }
+
+    /** Waits until a request with this method for path arrives, and returns the first such. */
+    public static Request waitForRequest(String method, String path) {
+        waitUntil(() -> !requests(method, path).isEmpty());
+        return requests(method, path).get(0);
+    }
+
+    /** Fails if a request with this method for path has arrived since the last launch or forget. */
+    public static void assertNotRequested(String method, String path) {
+        int count = requests(method, path).size();
+        assertTrue(method + " " + path + " was requested " + count + " times", count == 0);
+    }
+
     /** Types the link, taps Show and waits for any answer of the backend. */
     public static void check(MainActivity activity, String link) {
         ((EditText) activity.findViewById(R.id.webobo)).setText(link);
